A page that sends simpleObjects with a contact search gets the short Id and Name form only when it also sets onlyCurrentAccount. A search across accounts ignores the flag and returns full contact objects, so pages receive far more data than they asked for. simpleObjects should work for every contact search. Requests without the flag must keep getting full contacts.

The two contact result loops treat the same payload differently. The onlyCurrentAccount one reads simpleObjects and, when it is true, builds an object holding only Id and Name for each contact. The other puts contact.getContact() into the response without looking at the flag, and its own comment admits that. Nothing tells the page that its option was dropped; it simply gets larger objects. The wider search probably also returns more rows, so that is where the short form saves most.

Take a contact with Id "003A" and Name "Ann" whose full object also carries an Email field. With simpleObjects true and onlyCurrentAccount absent, the present loop returns the full object, Email included. Under the new lines the page gets an object with Id "003A" and Name "Ann" and nothing else. With simpleObjects absent, optBoolean gives false, so the same contact still comes back as its full object in both loops.

I could copy the if/else into the second loop, but two copies of the same shape can come to differ, as the two result loops do now. I prefer one small private method, putContact, that adds a single contact to the response in the requested form, with both loops calling it. It takes the flag as a boolean and does not need the whole payload. I keep the contact.getContact() call going straight into the array, so the full form is passed on exactly as it is today. Building the short form in the SQL query instead would be a worse fit, because the loops receive CrmContact objects and the Id and Name getters already supply what is needed.

JSONObject.put declares JSONException, so putContact declares it too and the second loop gains the same try/catch the first one has. Catching inside the loop matters: a contact that cannot be converted is printed and dropped while the rest are still sent. The comment saying that simpleObjects is honoured in one branch only becomes false and has to go. A contact without a name goes through the same put call as in the current account search, so both searches treat it alike. The one visible difference is for a page that already sends simpleObjects with a wider search and still reads other fields from the result; it stops finding them. That is what the flag asks for, but it is worth checking the pages for it. The injected constructor stays as it is, so the module that provides this handler is unaffected.

A test should run a contact search without onlyCurrentAccount twice on the same contact. With simpleObjects true, the element passed to the page should have exactly the keys Id and Name; with the flag absent, it should equal the full contact object. Repeating both cases with onlyCurrentAccount set pins down that the search which already supports the flag keeps its results once it goes through putContact. Using two contacts would also confirm that their order is kept.

@@ -261,18 +261,8 @@
 
                             for (CrmContact contact : crmContacts) {
                                 try {
-                                    // With simpleObjects each contact shrinks to Id and Name; a
-                                    // failed put drops only that contact.
-                                    if (data.optBoolean("simpleObjects")) {
-                                        // Return simple contact objects with only Id and Name fields if requested
-                                        JSONObject simpleJsonObject = new JSONObject();
-                                        simpleJsonObject.put("Id", contact.getId());
-                                        simpleJsonObject.put("Name", contact.getName());
-
-                                        responseToEventCaller.put(simpleJsonObject);
-                                    } else {
-                                        responseToEventCaller.put(contact.getContact());
-                                    }
+                                    // A failed put drops only that contact.
+                                    putContact(responseToEventCaller, contact, data.optBoolean("simpleObjects"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -370,9 +360,12 @@
                             JSONArray responseToEventCaller = new JSONArray();
 
                             for (CrmContact contact : crmContacts) {
-                                // This branch always returns full contact objects; simpleObjects
-                                // is honoured only in the onlyCurrentAccount branch.
-                                responseToEventCaller.put(contact.getContact());
+                                try {
+                                    // A failed put drops only that contact.
+                                    putContact(responseToEventCaller, contact, data.optBoolean("simpleObjects"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             runCallback(webView, data, responseToEventCaller);
@@ -388,6 +381,22 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Adds one contact to the response: only its Id and Name when simpleObjects is requested,
+     * otherwise the full contact object.
+     */
+    private static void putContact(JSONArray response, CrmContact contact, boolean simpleObjects) throws JSONException {
+        if (simpleObjects) {
+            JSONObject simpleJsonObject = new JSONObject();
+            simpleJsonObject.put("Id", contact.getId());
+            simpleJsonObject.put("Name", contact.getName());
+
+            response.put(simpleJsonObject);
+        } else {
+            response.put(contact.getContact());
         }
     }
 
